When a list inside a scrolling parent handles a drag itself, the parent is asked not to intercept touches but is never told that the gesture has ended. The request should be lifted at every up or cancel, so the parent isn't left holding a stale one.

The request to the parent is lifted in the ACTION_UP and ACTION_CANCEL cases of onInterceptTouchEvent. After the down, Android only calls that method while a child of the list is the touch target and the list has not taken over. Once the list intercepts, or when no row view consumes the down, later events go straight to the list's own touch handling and those cases are never reached. That is the normal situation for a list being dragged, so the release is missing exactly where it matters most.

Take a drag over plain rows with a parent set: down, a few moves, up. Today onInterceptTouchEvent sees only the down, so the parent gets requestDisallowInterceptTouchEvent(true) and nothing after it. With the release in dispatchTouchEvent, the up passes through as well and the parent also gets false. For a tap on a button in a row, the up does reach onInterceptTouchEvent today, so the parent already gets true then false. It must still get exactly that pair, which is why the old release cases have to go instead of staying alongside the new one.

I considered onTouchEvent, but it has the opposite gap: it misses the up when a row child consumes the gesture. dispatchTouchEvent sees both paths. The down request can stay in onInterceptTouchEvent, since the down is offered there. I lift the request after the superclass has dispatched the event and return the superclass result untouched, so handling of the touch itself does not change. The one ordering difference is that the release now follows the list's handling of the up instead of preceding it.

A stock ScrollView clears its own flag at the next down, so the harm is probably limited to parents that keep their own state from these calls, but relying on that reset is fragile. With no parent set, nothing is called or logged, as the null check stays. A test should use a recording ScrollView and pin down true then false for a drag over plain rows, for a tap on a clickable child, and for a gesture ending in cancel.

@@ -73,12 +73,6 @@
                     setParentScrollAble(false);
                     break;
 
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // 将父控件的滚动事件拦截解除
-                    setParentScrollAble(true);
-                    break;
-
                 case MotionEvent.ACTION_MOVE:
                     break;
 
@@ -91,6 +85,20 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent is no longer called once this list handles the gesture itself,
+        // while every event passes through here, so the end of the gesture is caught here.
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (parentScrollView != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // 将父控件的滚动事件拦截解除
+            setParentScrollAble(true);
+        }
+        return handled;
+    }
+
     /**
      * 设置父scrollview
      * @param parentScrollView
